The track list reacts only to a plain tap, which reports the track as chosen. There is no way to respond to a long press on a row, for example to preview a track or offer more options without choosing it. The adapter should be able to report long presses to an optional listener, kept apart from the tap callback. Screens that register no listener should behave exactly as they do today.

Today the row view found as R.id.myaudio gets only an OnClickListener in onBindViewHolder. A tap calls mSingleCallback with true, the AudioInfo read again from audioLibraryListData, and the bound position. A long press on the same view reaches nothing in the adapter. The screen that builds this adapter sets just the click callback, through setItemClickCallback with a typed SingleCallback<Boolean, AudioInfo, Integer>. So there is no hook for a second gesture on a track.

I want the long-press listener to be optional and separate from the tap callback, so I am adding a second field of the same SingleCallback<Boolean, AudioInfo, Integer> type with its own setter next to setItemClickCallback. Making the existing tap callback fire on long press too was an option, but that would silently change what current screens get, since they read every call as a selection. The first argument is still worth using: the tap path always passes true, so the long-press path passes false. A caller can then hand one callback to both setters and tell the gestures apart, or use two separate callbacks. The new setter takes the typed interface rather than a raw one. Nothing existing calls it, so there is no reason to copy the raw signature of setItemClickCallback.

The tap path has no null check. That is why the header comment says the click callback must be set before the first tap. The long-press callback is optional by design, so its listener checks for null. When nothing is registered it returns false, so the long press is not consumed and the view falls back to its default handling. When a callback is present it returns true, so the same gesture does not also trigger anything else. The listener reads the field at press time, not at bind time, so rows bound before the setter is called still report once a callback is set. Like the click listener, it uses the position captured at bind and looks the item up again in audioLibraryListData, so both gestures report the same item for the same row.

For example, with three tracks bound, a long press on the row at position 2 today produces no call into the adapter. With the new listener and a registered callback, that press calls it with (false, the AudioInfo at index 2, 2) and consumes the event. A plain tap on the same row still calls mSingleCallback with (true, that AudioInfo, 2), exactly as before. If no long-press callback is set, the long press returns false and nothing is reported.

A test should bind a few rows and perform a long click on one row's R.id.myaudio view. It should check that the registered callback gets false, the matching AudioInfo and its position, and that the click callback is not invoked. A second case should check that performLongClick returns false when no long-press callback is set.

@@ -34,6 +34,11 @@
      * callback is set.
      */
     private SingleCallback<Boolean, AudioInfo, Integer> mSingleCallback;
+    /**
+     * Optional listener for long presses on a row; when it is null a long press is not consumed
+     * and nothing is reported.
+     */
+    private SingleCallback<Boolean, AudioInfo, Integer> mLongPressCallback;
     private ArrayList<AudioInfo> audioLibraryListData;
     private Context context;
 
@@ -81,6 +86,18 @@
                 mSingleCallback.onSingleCallback(true, audioLibraryListData.get(position), position);
             }
         });
+
+        holder.audioItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongPressCallback == null) {
+                    return false;
+                }
+                // Passes false, unlike a tap, so one callback can serve both gestures.
+                mLongPressCallback.onSingleCallback(false, audioLibraryListData.get(position), position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,4 +124,12 @@
     public void setItemClickCallback(SingleCallback mSingleCallback) {
         this.mSingleCallback = mSingleCallback;
     }
+
+    /**
+     * Sets the listener for long presses on a row. It receives false, the AudioInfo and its
+     * position; pass null to stop reporting long presses.
+     */
+    public void setItemLongPressCallback(SingleCallback<Boolean, AudioInfo, Integer> longPressCallback) {
+        this.mLongPressCallback = longPressCallback;
+    }
 }
